This reptile screen repeats the same three steps in both fling branches: build an intent, finish, then start the next screen. The two branches differ only in the target screen. The lifecycle code is also muddled. The onStop handler releases the player only if it is still playing, but onPause has already stopped it, so that release can never run, and its comment says as much. Please collapse the duplicated navigation and drop the dead teardown path so each step appears once. Navigation, sound and release behaviour must stay exactly as they are.

Inside LearnGesture, onFling compares e2.getX() with e1.getX() and has two branches. The forward branch builds an Intent from Reptile5Chameleons.this to Reptile1lizard, calls finish() and then startActivity(). The backward branch does the same with Reptile4Croco. The only difference is the class literal. The comment about finishing before starting sits in the first branch only, though it applies to both. If someone later changes how a reptile screen hands over to the next one, they have to change it in two places and keep them matching.

I want one private method on the activity that takes the target class, builds the intent with `this`, finishes and starts the new screen. Each fling branch then becomes a single call with its class literal. LearnGesture is a non-static inner class, so it can call a private method of the enclosing activity directly. The explanatory comment moves into that method's doc comment, where it covers every caller. I am putting the helper after onTouchEvent at the end of the class, not between the gesture class and the lifecycle methods, so the lifecycle block stays together.

The branching itself stays as it is. A strict greater-than goes forward, a strict less-than goes back, and equal X positions fall through to `return true` and consume the fling without moving. I considered computing a horizontal delta once and testing its sign. For finite floats that gives the same answers, but it adds a local variable and does not remove any duplication, so I leave the two comparisons alone.

The second weakness is the player teardown. onPause calls ourSong.stop() whenever ourSong.isPlaying() is true, so the player is never playing once onPause returns. Android always delivers onPause before onStop. That means the isPlaying() check in onStop is always false by the time it runs, and its ourSong.release() is unreachable. Its own comment admits that onDestroy releases the player anyway. onDestroy releases it unconditionally.

Because that branch is dead, I can remove the whole onStop override without changing behaviour. The superclass onStop still runs as before, since the override did nothing but call super and then test a condition that is always false. After this, release happens in exactly one place, onDestroy, and I am extending its comment to say so. I am not adding a null check or nulling the field after release. That would change what the code guards against, and the task is only about removing duplication.

Two example flings show the navigation is unchanged. Take e1 at x = 100 and e2 at x = 400. Today the first branch builds an intent to Reptile1lizard, finishes, starts it and returns true. Afterwards the first branch calls the helper with Reptile1lizard.class, which builds the same intent, finishes and starts it, and onFling still returns true. Take e1 at x = 300 and e2 at x = 120. Today and afterwards the second branch runs, and the target is Reptile4Croco either way. With both at x = 250, neither branch fires, and true is returned both before and after.

For the lifecycle, suppose the screen opens, the sound starts in onCreate and the user flings away mid-sound. finish() leads to onPause, where isPlaying() is true, so stop() is called. Today onStop then finds isPlaying() false and does nothing, and onDestroy calls release(). Afterwards onPause behaves identically, the platform's default onStop runs, and onDestroy calls release() once. If the sound had already ended before the fling, isPlaying() is false in onPause, nothing is stopped, and the sequence is otherwise the same. So in every path release() is called exactly once, and only from onDestroy.

Nothing outside this class has to change. Reptile1lizard and Reptile4Croco build intents that target this activity. They rely only on the class name, and that stays the same. The ourSong field and its package-level visibility stay as they are, in case a sibling reads it. onCreate is untouched, so the sound still starts as soon as the screen opens. The class doc comment still describes the wrap-around to Reptile1lizard and the link back to Reptile4Croco correctly.

An instrumented test should cover both fling directions. A left-to-right fling should start Reptile1lizard and finish this activity, a right-to-left fling should start Reptile4Croco, and a fling with identical X coordinates should start nothing while still reporting the event as consumed. A lifecycle test should drive the activity through pause, stop and destroy while the sound is playing and check that no IllegalStateException is raised. It should also check the same path when the sound has already finished before the screen is paused.

@@ -33,14 +33,9 @@
             // Left-to-right flings go forward to Reptile1lizard and right-to-left flings go
             // back to Reptile4Croco. Equal X positions consume the fling without moving.
             if (e2.getX() > e1.getX()) {
-                Intent intent = new Intent(Reptile5Chameleons.this, Reptile1lizard.class);
-                // Finishing before starting keeps a single reptile screen on the back stack.
-                Reptile5Chameleons.this.finish();
-                Reptile5Chameleons.this.startActivity(intent);
+                moveTo(Reptile1lizard.class);
             } else if (e2.getX() < e1.getX()) {
-                Intent intent = new Intent(Reptile5Chameleons.this, Reptile4Croco.class);
-                Reptile5Chameleons.this.finish();
-                Reptile5Chameleons.this.startActivity(intent);
+                moveTo(Reptile4Croco.class);
             }
             return true;
         }
@@ -53,16 +48,10 @@
             ourSong.stop();
     }
 
-    public void onStop() {
-        super.onStop();
-        // Here the player is released only if it is still playing; onDestroy releases it anyway.
-        if (ourSong.isPlaying())
-            ourSong.release();
-    }
-
     public void onDestroy() {
         super.onDestroy();
         // onPause has stopped the sound by now, so the player is released when the screen goes.
+        // This is the only place the player is released.
         ourSong.release();
     }
 
@@ -72,4 +61,14 @@
         this.gestureObject.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Replaces this screen with the given reptile screen. Finishing before starting keeps a
+     * single reptile screen on the back stack.
+     */
+    private void moveTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        finish();
+        startActivity(intent);
+    }
 }
